The user info screen has eight tappable entries: the profile header, change password, exit, install teaching, my car, stock up, bill, and privacy policy. There is no way to switch them all off at once. Five of them are not even reachable as fields on the fragment. While something slow is running, such as the exit flow, the user can still open other screens from this page.

The binding already holds every one of these views. It should let the fragment enable or disable all of them together, and do so only while the bindings are still in place.

The binding's constructor looks up eight clickable views and keeps each one in a private field: viewRlUserInfo, viewUserinfoLlPwd, viewUserTvExit, viewUserinfoLlInstallTeaching, viewMineCar, viewMineStockUp, viewMineBill and viewUserinfoPrivacy. It gives each a DebouncingOnClickListener that forwards to target.onViewClicked. The field comment says these references exist only so that unbind can detach the listeners. That is their one use today.

The debouncer only drops a second tap that arrives before its reset is posted, so it guards against a double tap within a frame. It does nothing for the case where a tap starts work that takes a while, such as the exit row. During that time every other row stays live.

The fragment could disable rows one by one, but only three of them are assigned to fields: rlUserInfo, mUserinfoLlPwd and mUserTvExit. The install-teaching, mine_car, mine_stock_up, mine_bill and privacy views are looked up only for their listeners. To reach them the fragment would have to repeat the lookups by id. That duplicates knowledge the binding already has and would drift if a row is added here.

So the binding itself should offer one method that sets the enabled state of all eight views it tracks. I am putting it on the binding rather than on the fragment, because this is the only place that holds all eight references. Clearing the listeners would be another way to block clicks, but that destroys state unbind relies on and would need the listeners rebuilt to turn clicks back on. View.setEnabled is the normal switch: a disabled view does not turn a touch into a click, so onViewClicked is not reached by taps.

It also gives the user visible feedback wherever the layout uses state-aware backgrounds or text colours. The method does not remember earlier calls and does not touch child views. Each of the eight views simply gets the flag it is given.

After unbind, the eight fields have been set to null, so calling the new method would end in a NullPointerException on the first view. I am following unbind's own convention: the method checks this.target and throws IllegalStateException with the same "Bindings already cleared." message. A caller who toggles rows from an async callback after the view is gone then gets a clear error instead of an NPE. unbind itself stays as it is, and the constructor is unchanged, so nothing changes for code that only binds and unbinds.

The header comment must now mention the method and the fact that it throws after unbind. The field comment's word "only" becomes false, so I am rewording it to name both uses.

Here is an example. Today, after the user taps the exit row, a tap on the mine_bill row still reaches onViewClicked with that view, and the fragment has no direct handle on that row. With the change, calling setClickTargetsEnabled(false) turns all eight views off. A tap on mine_bill or any other row then produces no onViewClicked call, and calling it again with true restores them. If unbind has already run, setClickTargetsEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should check several things:
- after disabling, isEnabled() is false on all eight views, and true again after enabling;
- the three fragment fields and the five field-less views behave the same way;
- calling the method after unbind throws the same exception text as a second unbind.

A programmatic performClick() on a disabled view still runs the listener, because it bypasses touch handling. The method is meant for user taps, and a test should not claim more than that.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of UserInfoFragment in Butter Knife style. The constructor looks up each
  * required view by id in the inflated layout, assigns the six view fields on the fragment and
- * gives eight clickable views a debouncing listener that forwards to onViewClicked. unbind
- * reverses this by nulling the fields and removing every listener. It must be called at most once,
- * and a second call throws.
+ * gives eight clickable views a debouncing listener that forwards to onViewClicked. While bound,
+ * setClickTargetsEnabled turns those eight views on or off together. unbind reverses the binding
+ * by nulling the fields and removing every listener. It must be called at most once, and a second
+ * call throws, as does setClickTargetsEnabled after it.
  */
 package zaltetia.com.jiache.fragment;
 
@@ -27,7 +28,8 @@
     private UserInfoFragment target;
 
     /**
-     * The eight view references are kept only so that unbind can detach their listeners.
+     * The eight view references are kept so that unbind can detach their listeners and
+     * setClickTargetsEnabled can enable or disable them together.
      */
     private View viewRlUserInfo;
     private View viewUserinfoLlPwd;
@@ -121,6 +123,26 @@
 
     }
 
+    /**
+     * Enables or disables all eight clickable views at once, for example to keep the other rows
+     * from being tapped while the exit action is running. A disabled view does not turn taps into
+     * clicks, so onViewClicked is not called for it. Earlier calls are not remembered, and child
+     * views are left as they are. Throws if the bindings have already been cleared.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        viewRlUserInfo.setEnabled(enabled);
+        viewUserinfoLlPwd.setEnabled(enabled);
+        viewUserTvExit.setEnabled(enabled);
+        viewUserinfoLlInstallTeaching.setEnabled(enabled);
+        viewMineCar.setEnabled(enabled);
+        viewMineStockUp.setEnabled(enabled);
+        viewMineBill.setEnabled(enabled);
+        viewUserinfoPrivacy.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // A local copy is kept so the fields can still be cleared after this.target is set to
